When a user opens a video's comments and sends one quickly, the answer to the initial comment load can arrive after the answer to the post. Today that late answer replaces the list, so the user's new comment disappears from the screen. The count text drops back as well, while the page has already been told the higher number. Whatever answer arrives last wins, even when it is the older one. The screen should always show the newest known state of the comments. The page behind it should still hear the count after every successful post.

Both requests this screen makes end up in showComments. The first is the showVideoComments request sent from onCreateView, and the second is the postComment request sent when the user taps send. For any answer with code "200", showComments clears the shared comments list and refills it from msg. It then notifies the adapter and sets the count text. When the answer belongs to a post, it also passes the new size to the CountListener. Nothing records which request an answer belongs to or when that request was sent. The only thing that decides what stays on screen is the order in which the answers arrive.

That order is not guaranteed. The load is sent the moment the view is built. A user who types fast can send a comment before the load has answered. Both requests are in flight at once, and the network or server may answer the post first. Take a video with three comments. The load goes out, then the user posts "hi". The post answers first with a list of four. The rows show four entries, the text reads "4 comments", and the listener is told "4". Then the load answers with the three comments it read before the post. showComments clears the list, refills it with three rows and sets "3 comments". The user's comment vanishes. The feed page still shows 4, so the two screens now disagree.

The fix is to number every request and only let an answer through if no later request's answer has already been shown. I plan a counter, lastRequest, that each request takes the next value from. Each lambda captures its own number and passes it on to showComments. A second field, shownRequest, holds the number of the answer now on screen, and it starts at 0. showComments drops an answer whose number is lower than shownRequest. In the example, the load is request 1 and the post is request 2. The post's answer sets shownRequest to 2. When the load's answer arrives, 1 is less than 2, so it is ignored and the list keeps its four rows.

The code offers other approaches, but they are weaker. One is to cancel or ignore the load once a post has been sent. That would also throw away a load answer that arrives first and is perfectly current, and it relies on a rule about which kind of request matters more. Another is to hold back the send button until the load has answered. That delays the user for no real reason and does not cover two posts sent close together. A monotonic number handles every pairing the same way: load against post, post against post, and a load from a rebuilt view against an older post.

Where the check sits matters. It comes after the existing code and adapter test, so a failed answer still leaves everything alone, as the comment there promises. A failed newer request also never raises shownRequest. An older successful answer can therefore still be shown, which is right, because it is then the newest state we actually know. shownRequest is set only after the msg array has been read and the rows rebuilt, just before notifyDataSetChanged. An answer whose msg is missing or malformed throws JSONException and does not claim the screen.

There is a second effect to handle. Today the listener hears about a post only from that post's own answer. Suppose a post's answer is dropped as stale. Then a request sent after the post has already filled the list. That can happen when the view is rebuilt while the post is still in flight, because onCreateView sends a new load with a higher number. If that load answers first, the post's answer would be dropped, and the page behind would never hear that the count changed.

So a stale post answer with code "200" still reports to the listener. It does not report its own list size. It reports comments.size(), the size of the list on screen, which came from a request sent after the post. I move the listener call into a small private reportCount helper. That way the normal path and the stale path share the null check for countListener. The null check is still needed because the no-argument constructor used on restore passes null.

The edge cases then work out as follows. Two posts, where the second answers first: the second's answer is shown and reported. The first's answer is stale, so it does not change the list, and it reports the same size again. The repeated call to onCommentCountChanged carries the same value, so it is harmless. A load answer that arrives before any post is shown exactly as today, since 1 is not less than 0. A restored fragment starts both counters at 0 like a fresh one, so nothing changes there. Because every request gets a distinct number, two answers can never tie. A strict less-than is therefore enough.

For callers nothing visible changes. The public constructors stay as they are, and HomeVideoFragment still builds the fragment with a count and itself as listener. showComments is private, so widening its signature with the request number touches only the two lambdas in this class. The request parameters, endpoint names and the way the answer is read are all unchanged, so nothing the server relies on moves.

Some comments need updating. The header comment says both answers go to showComments and refill the list. It should now say that an answer older than the one shown is dropped. It should also say that the listener hears the count after every successful post, stale or not. The note in postComment says the post answer is read like the list answer, and I extend it to explain that the post takes a later number than the load. The remark in showComments that the count is reported only after a post stays true. A stale load answer still reports nothing.

A test should pin down the reordering. It should send the load, then a post, and deliver the post's answer with four comments before the load's answer with three. The adapter must end with four rows and the text must read "4 comments". The listener must have received "4" and nothing lower.

A second case should rebuild the view while a post is pending. The new load's answer arrives first, then the post's answer. The listener must still be called with the size of the shown list. A third case should check that a code "0" answer to a later post leaves the list alone. An earlier load answer that arrives after it must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments and lets the user add one. onCreateView builds the list and asks for
  * showVideoComments at once, and sending asks for postComment. Both answers go to showComments,
- * which refills the comments list and the count text. Only the answer to a post reports the new
- * count to the CountListener.
+ * which refills the comments list and the count text. Every request is numbered, and an answer to
+ * a request older than the one whose answer is shown is dropped, so a slow list answer cannot wipe
+ * out a comment a later post returned. Only the answer to a post reports the new count to the
+ * CountListener; a dropped post answer still reports the count of the list on screen.
  */
 package app.home.fragment;
 
@@ -41,6 +43,13 @@
     private final ArrayList<String> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView countText;
+    /** The number given to the last request sent; each list or post request takes the next one. */
+    private int lastRequest;
+    /**
+     * The number of the request whose answer the list now shows, or 0 before any answer. An
+     * answer to an older request is stale and does not replace the list.
+     */
+    private int shownRequest;
 
     public CommentsFragment(int commentCount, CountListener countListener) {
         this.commentCount = commentCount;
@@ -61,7 +70,8 @@
         ((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
         EditText commentEdit = view.findViewById(R.id.comment_edit);
         view.findViewById(R.id.send_btn).setOnClickListener(v -> postComment(commentEdit));
-        ApiClient.post(requireContext(), "showVideoComments", params(), response -> showComments(response, false));
+        int request = ++lastRequest;
+        ApiClient.post(requireContext(), "showVideoComments", params(), response -> showComments(response, request, false));
         return view;
     }
 
@@ -95,15 +105,28 @@
         // Cleared before the answer comes, so the box is empty even if the post fails.
         commentEdit.setText("");
         // The post answer is read like the list answer: code "200", with the full comment list in
-        // msg.
-        ApiClient.post(requireContext(), "postComment", params, response -> showComments(response, true));
+        // msg. It is numbered after the list request, so a list answer that arrives later is stale.
+        int request = ++lastRequest;
+        ApiClient.post(requireContext(), "postComment", params, response -> showComments(response, request, true));
     }
 
-    private void showComments(String response, boolean posted) {
+    /**
+     * Shows the answer to request number request, unless an answer to a later request is already
+     * shown. posted tells whether the request was a post.
+     */
+    private void showComments(String response, int request, boolean posted) {
         try {
             JSONObject object = new JSONObject(response);
             // A failed request, such as ApiClient's code "0" body, leaves the list as it was.
             if (!object.optString("code").equals("200") || adapter == null) {
+                return;
+            }
+            if (request < shownRequest) {
+                // A later answer is already shown and stays. The post still went through, so the
+                // listener hears the count of the list on screen, which was asked for after it.
+                if (posted) {
+                    reportCount();
+                }
                 return;
             }
             JSONArray array = object.getJSONArray("msg");
@@ -114,14 +137,22 @@
                 // "ann: nice".
                 comments.add(comment.getJSONObject("user_info").optString("username") + ": " + comment.optString("comments"));
             }
+            shownRequest = request;
             adapter.notifyDataSetChanged();
             countText.setText(comments.size() + " comments");
             // Reported only after a post, since loading the list does not change the count.
-            if (posted && countListener != null) {
-                countListener.onCommentCountChanged(String.valueOf(comments.size()));
+            if (posted) {
+                reportCount();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Tells the listener, if any, how many comments the list now holds. */
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCommentCountChanged(String.valueOf(comments.size()));
+        }
+    }
 }
